WavConverter builds its header by spelling out nearly every byte as its own assignment. The same shift-and-mask sequence is repeated for each 32-bit size or rate, so a slip in one offset or shift is easy to make and hard to spot. The conversion method has similar repetition: the data length is worked out twice, once from a dummy zero, and both streams are closed in two places. Please simplify both so that each rule is stated once. The WAV output must stay byte for byte the same, public method signatures must not change, and I/O failures must still be ignored as they are today.

The header code fills a 44-byte array one index at a time. Four of its fields, the RIFF size at byte 4, the sample rate at 24, the byte rate at 28 and the data size at 40, use the same four statements: mask the value, then shift by 8, 16 and 24 and mask again. Only the offset and the variable differ. The size of the fmt chunk at byte 16 is the same kind of field, but it appears as 0x10 followed by three hand-written zeros, which hides the fact that it is a little-endian integer too.

The four-letter markers repeat in the same way. RIFF, WAVE, the fmt marker with its trailing space and data are each four character assignments to consecutive indices. A reader has to assemble the word from a column of letters and check that the indices run on without a gap. None of this is wrong today, but sixteen shift-and-mask statements and sixteen letter statements give a typo many places to hide, and a bad header still yields a file that merely plays oddly or not at all.

I want two small private helpers, one that places an ASCII tag at an offset and one that places the low 32 bits of a long at an offset, lowest byte first. Each call then reads as a line of the format's layout: offset, then value. The byte order lives in one loop, so it is either right for every field or wrong for every field, and that is much easier to notice than one bad shift among sixteen.

A little-endian ByteBuffer from the standard library would also do the job. I prefer the helpers because the fixed entries that remain, such as the format code at byte 20 and the bit depth at byte 34, are indexed assignments into a plain array. Explicit offsets in the calls keep both styles lined up, and the offset is what one compares with a description of the format. A relative buffer would lose those positions, or need absolute puts and a cast from long to int for every field.

The integer helper has to take a long, because the sizes and rates reach the header writer as longs and the present code keeps only their low 32 bits. Doing the shift and mask on the long preserves that exactly. For a value of 5000000000, which is 0x12A05F200, the present statements store 0x00, 0xF2, 0x05 and 0x2A and drop the high part. The loop uses shifts of 0, 8, 16 and 24 and stores the same four bytes. I don't want to turn that into a range check here, since it would change what an oversized input produces.

A normal case makes the equivalence concrete. With a 32000-byte source the data size is 0x7D00, so bytes 40 to 43 are 0x00, 0x7D, 0x00, 0x00 now and stay so. The RIFF size is 32036, or 0x7D24, giving 0x24, 0x7D, 0x00, 0x00 at bytes 4 to 7 both before and after. A rate of 44100 likewise gives 0x44, 0xAC, 0x00, 0x00 from byte 24, which matches the example in the comment above the header writer. The fmt size of 16 passed through the helper yields 0x10 and three zeros.

For the tags, a cast from char to byte is enough, because all four are plain ASCII. The one trap is the space at the end of the fmt marker: the tag must be four characters long, or byte 15 would be left at zero instead of 0x20. The array starts zeroed, so a short string would fail silently. I keep the space visible inside the literal, and a test over the full header would catch its loss.

I leave the two-byte fields alone. The format code, the block align and the bit depth are small constants with a zero high byte, and a third helper for so few short entries would add about as much as it removes. Keeping them as they are also means that nothing about how those fields are filled can shift by accident. The aim is to remove repetition that carries risk, and these pairs are short enough to read at a glance.

The conversion method has its own duplicates. It declares the audio length as zero and derives a total of 36 from it, and then assigns both again once the input is open. The first pair of values is never used: the header is written only after the reassignment, and if opening a stream fails the method goes to the catch block without touching them. Declaring both lengths where the real size becomes known removes the dummy values and leaves the sum with 36 in a single place.

Stream closing is also written twice. The success path closes the input and output explicitly, and the finally block then closes them again, with a comment explaining why the second close does no harm. A statement that needs such a comment is a good sign that it can go. Dropping only the explicit closes would work, but it would still leave the null initialisers, the null checks and two nested try statements, which exist only because the streams have to be declared outside the try.

Try-with-resources covers all of it. The input is still opened first, so a missing source fails before the destination is created or truncated, just as now. If the destination can't be opened, the input is still closed. An exception from a close lands in the same catch block and is ignored, as the present code does by one route or the other. A runtime exception thrown in the body still propagates once the streams are closed, because only IOException is caught.

One detail does move: resources close in reverse order, so the output closes before the input, whereas the success path today closes the input first. The two are independent file streams and all the bytes have been written by then, so I see no way for the order to affect the resulting file. A failure while closing one still doesn't stop the other from being closed, which is what the separate try statements in the finally block are there to guarantee.

The syntax needs Java 7 or later, and on an old Android target it also depends on build tooling that handles it. That is probably already the case, but the project's language level should be checked before this goes in. The buffer allocation stays outside the try, so any failure there surfaces as it does at present. The signatures of writeWavHeader and convertToWav stay the same and both helpers are private, so nothing that calls this class has to be adjusted.

A useful test would write a header through writeWavHeader with distinct sizes and rates, then compare all 44 bytes with a literal expected array, including the space at byte 15 and one value above 32 bits. A second would convert a short source and check that the output is the header followed by the untouched samples, with 36 plus the source length at byte 4. An empty source is worth including, since it should give exactly 44 bytes with a data size of zero. A missing source should return quietly and leave an existing destination as it was.

@@ -34,35 +34,39 @@
     }
 
     /**
+     * Writes the characters of an ASCII tag into header, one byte each, starting at offset.
+     */
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    /**
+     * Writes the low 32 bits of value into the four bytes of header that start at offset, lowest
+     * byte first.
+     */
+    private static void putInt(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
      * Multi-byte fields are little-endian, lowest byte first, and only the low 32 bits of each
      * long are kept. For example, a 44100 Hz rate (0xAC44) fills bytes 24 to 27 with 0x44, 0xAC,
      * 0, 0.
      */
     public final void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
         byte[] header = new byte[44];
-        header[0] = 'R'; // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        putTag(header, 0, "RIFF");
 
         // 文件大小
-        header[4] = (byte) (totalDataLen & 0xff);
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        putInt(header, 4, totalDataLen);
 
-        header[8] = 'W'; // WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f'; // 'fmt '
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-        header[16] = 0x10; // 4 bytes: size of 'fmt ' chunk
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
+        putInt(header, 16, 16); // 4 bytes: size of 'fmt ' chunk
         // Format code 1 means uncompressed PCM.
         header[20] = 1; // format = 1
         header[21] = 0;
@@ -71,16 +75,10 @@
         header[23] = 0;
 
         // 采样频率
-        header[24] = (byte) (longSampleRate & 0xff);
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+        putInt(header, 24, longSampleRate);
 
         // 每秒字节数
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putInt(header, 28, byteRate);
 
         // 2 equals one channel times 16 bits divided by 8. This value and the bit depth are fixed
         // whatever the channels argument is.
@@ -88,29 +86,16 @@
         header[33] = 0;
         header[34] = 16; // bits per sample
         header[35] = 0;
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putTag(header, 36, "data");
 
         // 数据大小
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putInt(header, 40, totalAudioLen);
 
         out.write(header, 0, 44);
     }
 
 
     public final void convertToWav(String src, String dest) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        // 原始数据长度
-        long totalAudioLen = 0L;
-        //不包括header的总长度
-        long totalDataLen = totalAudioLen + 36;
-
         long sampleRate = option.sampleRateInHz;
         int channel = 1;
         // Bits times rate times channels, divided by 8. For example, 16000 Hz mono gives 16 x
@@ -118,14 +103,15 @@
         long byteRate = 16 * option.sampleRateInHz * channel / 8;
         byte[] buffer = new byte[format.getBufferSize()];
 
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+        // Both streams are closed whether the copy finishes or fails, and a failed close is
+        // ignored like any other IOException.
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
             // The full source length is needed up front because the header, written first, must
             // already hold the sizes.
-            totalAudioLen = in.getChannel().size();
+            long totalAudioLen = in.getChannel().size();
             //不包括header的总长度
-            totalDataLen = totalAudioLen + 36;
+            long totalDataLen = totalAudioLen + 36;
             // A 32000-byte source records 32000 as the data size and 32036 as the RIFF size: the
             // audio plus the 36 header bytes after the size field.
             writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channel, byteRate);
@@ -134,17 +120,8 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            // Closing again in finally does no harm, because a second close on a file stream does
-            // nothing.
-            in.close();
-            out.close();
         } catch (IOException e) {
             // 转换失败时忽略
-        } finally {
-            // Each close has its own try, so a failure closing the input still lets the output be
-            // closed.
-            try { if (in != null) in.close(); } catch (IOException ignored) { }
-            try { if (out != null) out.close(); } catch (IOException ignored) { }
         }
     }
 
